When more than one dialog is on screen, the dialog helpers in the shared game test base look at the wrong one. `shownDialog()` hands back the first dialog it meets among the shown nodes. When one dialog is opened over another, that is the one underneath, not the one the player is looking at. `asks(...)` then compares the wrong message, and `pressButton` goes to a dialog the player cannot reach.

The helpers should always mean the dialog on top. If no dialog shows when `asks` expects one, the test should fail with a message that names the expected text, not with a NullPointerException.

The test base gives every game test two ways to reach a dialog. `shownDialog()` walks `host.shown()` and returns the first node that is an instance of `Dialog`, or null. `asks(int text)` calls `shownDialog()`, compares `host.activity.getString(text)` with `d.getContent().getText()`, and returns the dialog so the test can press one of its buttons. The javadoc on `shownDialog` says "The dialog shown", as though there could only ever be one.

There can be more than one. The game opens dialogs over a running scene. Nothing stops a second dialog from being opened while the first is still up, for example a confirmation raised from a button inside another dialog. `host.shown()` probably lists nodes in drawing order, parents before children and earlier siblings before later ones. In that order the dialog added last, the one drawn on top and getting the touches, comes after the one beneath it. Returning on the first match therefore picks the bottom dialog.

The shop and ads test already works around this. It reaches its dialog by hand as the last child of the running scene instead of calling `shownDialog()`. That suggests the helper was not trusted to return the dialog the player sees. The helper should carry that meaning so tests do not each rebuild it.

Here is a concrete case. Say `host.shown()` yields the scene, a layer, dialog A, A's buttons, then dialog B, opened from A. Today `shownDialog()` returns A. `asks(R.string.restart)` then reads A's text. It fails if A says something else. If A happens to say the same, it passes and `pressButton(0)` goes to A, a dialog the player cannot touch while B covers it. With the fix, the loop keeps the last `Dialog` it meets and returns B. B is what a player would read and tap.

With a single dialog the result does not change. First and last match are the same node, so the home test's check of the no-network message and the making test's `asks(R.string.restart).pressButton(0)` get exactly what they get now. With no dialog the method still returns null, so `assertNull(shownDialog())` in the making test keeps passing where it passes today. The change only matters once two dialogs are up, which is the case the task is about.

I also considered asking the scene for its children and taking the last one, as the shop and ads test does. That only works when the dialog is a direct child of the scene and nothing else was added after it. The existing helper already searches everything `host.shown()` reports, which covers dialogs placed deeper in the tree. So I keep that walk and only change which match wins. I do not try to compare z-orders either. That would depend on node properties this class never reads, and drawing order already says which dialog lies on top.

The second weakness is in `asks`. If no dialog shows, `shownDialog()` returns null, and `d.getContent()` throws a NullPointerException. The failure then says nothing about which message the test waited for. That matters most in flows like `toDecoration()`, where the test taps through several screens and a missing dialog usually means an earlier step went wrong. I want `asks` to state its expectation. I look up the wanted string first, then assert the dialog is not null with the message "no dialog shows, expected one saying: " followed by that string. After that I compare the text as before. This needs `assertNotNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals`. The comparison itself stays `assertEquals(wanted, d.getContent().getText())` with the same arguments as before. No check gets looser. A test that passed before still passes, and one that used to crash now fails with a readable reason.

I do not change `shows(Class)`. A dialog being present anywhere is all it promises, and first or last makes no difference to a yes/no answer. `at`, `banner` and the start-up resets have nothing to do with dialogs and stay as they are. Both javadocs need new wording. `shownDialog` now documents that it returns the topmost dialog and why the last one found is the top. `asks` documents that it first checks a dialog is there.

A test should pin down the stacked case. It should open a dialog, trigger a second one from it, and check that `asks` sees the second message and that pressing its button closes that dialog and leaves the first showing. A second test should call `asks` on a screen with no dialog and expect an assertion error whose message contains the expected string, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zalranex.android_make_candyappleskf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 
@@ -105,18 +106,24 @@
 		return null;
 	}
 
-	/** The dialog shown, or null. */
+	/**
+	 * The topmost dialog shown, or null. When dialogs stack, the one opened last is drawn last and
+	 * lies on top, so the last dialog found is the one the player sees and touches.
+	 */
 	protected Dialog shownDialog() {
+		Dialog top = null;
 		for (Node n : host.shown())
 			if (n instanceof Dialog)
-				return (Dialog) n;
-		return null;
+				top = (Dialog) n;
+		return top;
 	}
 
-	/** The dialog shown, after checking that it says the string text. */
+	/** The topmost dialog shown, after checking that there is one and that it says the string text. */
 	protected Dialog asks(int text) {
+		String wanted = host.activity.getString(text);
 		Dialog d = shownDialog();
-		assertEquals(host.activity.getString(text), d.getContent().getText());
+		assertNotNull("no dialog shows, expected one saying: " + wanted, d);
+		assertEquals(wanted, d.getContent().getText());
 		return d;
 	}
 }
